The decline step on a company's request card mishandles the reason that staff type. Pressing decline twice without typing rejects the company with an empty reason. A half-written reason disappears when the card scrolls off the screen or moves to another place in the reloaded list. After a successful decline or approval, the reason field stays open if the card is still listed.

A blank reason must never be sent; decline should close the field instead, and the field should show that a reason is required. Typed text should survive scrolling and reloads, stay after a failed call, and go away once a decision succeeds.

The decline flow lives in `CompanyItem`. A local `declining` state holds null while the reason field is closed and the typed text while it is open. The first press on decline turns null into an empty string, which opens the field. The next press calls `rejectCompany` with `typed.trim()`, whatever that gives. Nothing ever sets `declining` back to null, and nothing checks that the reason contains any text.

The most serious consequence is the accidental rejection. If I press decline twice without typing, the first press moves `declining` from null to "", and the second finds a non-null value and sends `"".trim()`, which is "". The company is rejected with no explanation. A reason of three spaces ends the same way, because trimming leaves nothing. `RequestCardContent` passes a request's reason to `reasonText` and draws the result, so the reason is meant to be read, and an empty one defeats the purpose of the field.

The second problem is where the text is kept. `remember(company.email)` ties it to the composition of one lazy list item. A `LazyColumn` disposes items that leave the viewport, so scrolling away and back gives a fresh `declining` of null, and the sentence is gone. The e-mail passed to `remember` does not help here, because it only resets the value when a slot receives another company.

Reloading loses the text in a different way. The list is built with `items(model.requests.value)` and no key, so slots are identified by position. Suppose I am writing a reason on the second card and the first company drops out of the reloaded list. My company moves to the first slot, where the remembered e-mail differs, so its state is initialised again. The second slot now belongs to the third company and is reset as well. My text survives in neither slot.

The third problem is the leftover field. Suppose I type " incomplete profile " and press decline. The call sends "incomplete profile", and when it succeeds `declining` still holds the original text. The card also draws declined requests, so if the reloaded list still contains this company in the same slot, the field remains open. If the card still offers decline at that point, pressing it sends the same reason again. Approving a company while the field is open leaves the field there too.

I want the text to belong to the company and not to a place on the screen, so I move it into `ReportsModel`. A `mutableStateMapOf` from the company's e-mail to the typed text fits well. An entry means that the field is open, and an empty value means that it is open with nothing typed. This keeps the meaning that null and "" already have in `declining`. The e-mail is the right key because `rejectCompany` and `approveCompany` identify the company by it. The map is private, so every transition goes through the model's functions.

I considered `rememberSaveable`, which would restore the text after scrolling. It would still leave the clean-up after a decision to the card, and it would make the result depend on how the list identifies its items. The decision call needs to drop the text when it succeeds, and the model runs that call, so keeping both in one class is simpler. The cost is that the text lives only as long as the model does. Surviving a recreated screen is a separate matter, which I leave alone.

With the new `decline` function there are three cases. With no entry, it stores "" and the field opens. With a reason that trims to an empty string, it removes the entry and calls nothing. Otherwise it sends the trimmed reason and removes the entry in `onSuccess`. The two presses without typing therefore go from no entry to "" and back to no entry, and the server never hears of them. The reason " incomplete profile " is still sent as "incomplete profile", exactly as now, but afterwards its entry is gone and the field closes.

Closing the field on a blank reason is deliberate. I could ignore the press, but then a field opened by mistake could not be closed from the card short of approving the company. Closing it gives staff a way back without another button and another translated label. To explain why nothing is sent, the field sets `isError` while the reason is blank. It is therefore marked as soon as it opens, which is a little strong, but it states the rule before the press and not after it.

The removal sits in `onSuccess` and not after the call, so a failed rejection keeps both the entry and the open field, and staff can retry without typing the reason again. `approve` follows the same rule, so a failed approval does not discard a reason somebody has begun. Both functions still run through `perform`, which probably handles the failure message and the reload as it does for the calls the card makes today, so I do not repeat either in the new functions.

A successful call drops the text, so anything typed while the call is running would vanish with it. I disable the field while `model.busy` is true, the same flag the card already passes to `RequestCardContent`. This also blocks typing on one card while a decision on another is in flight, which I accept for the length of one request. `updateDecline` writes only if the company still has an entry, so a late text callback from a field that has just closed cannot open it again.

Keeping the text in the model creates one new hazard, which the list has to answer. With positional slots, two cards could both have open fields, and after a shift the focus could stay at a position that now shows another company. The next keystrokes would go into the wrong reason. Passing `key = { it.email }` to `items` moves the slot together with its company. Lazy keys must be unique, and a duplicate makes the list throw. An e-mail that selects the company to approve or reject should be unique, but it is worth confirming that the server never returns the same company twice in one list.

An entry can outlive its company's place in the list, for example when somebody else decides on the request first. It is then a short string in memory that is not drawn. If the company shows up again, the field is open with the old text, and staff can clear it and press decline to close it. I do not prune entries after each load, because a company missing from a filtered list may return when the filter changes, and its reason should still be there.

The model's transitions can be tested with a fake repository and without any UI. Two presses without typing should leave `declineDraft` null and make no `rejectCompany` call, and a reason of spaces should behave the same. A real reason should arrive trimmed, disappear after success and stay after failure, and approval should follow the same pattern. A Compose test should open a field on the second card, remove the first company from `requests`, and check that the text stays with its company. Another should scroll the card away and back.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -122,7 +123,8 @@
 /**
  * The staff screens' model (AdminViewModel, FetchStateHolder): the section shown and its list as the server gives it
  * (FetchStateJob loads the selected one), the overview's counts and the last failure; the calls that decide on
- * companies, resolve complaints (RemoteRequestCoroutine.runReport) and bug reports reload the section.
+ * companies, resolve complaints (RemoteRequestCoroutine.runReport) and bug reports reload the section. It also keeps
+ * the reasons being typed to decline companies, which have to outlast the cards they are typed on.
  */
 class ReportsModel(@JvmField val repository: UserRepository, private val scope: CoroutineScope, section: AdminSection) : Composition {
     val selectedSection = mutableStateOf(section)
@@ -138,6 +140,13 @@
     val hideResolved = mutableStateOf(false)
     val error = mutableStateOf<ErrorMessage?>(null)
     val overview = mutableStateOf<AdminOverview?>(null)
+
+    /**
+     * The reasons being typed to decline companies, by the company's e-mail. A company has an entry exactly while its
+     * reason field is open, so an empty text means that the field is open and nothing is typed yet.
+     */
+    private val declineDrafts = mutableStateMapOf<String, String>()
+
     var busy by mutableStateOf(false)
     private var loading: Job? = null
 
@@ -165,6 +174,38 @@
             busy = false
             load()
         }
+    }
+
+    /** The reason being typed to decline [company], or null while its reason field is closed. */
+    fun declineDraft(company: AdminUserDto): String? = declineDrafts[company.email]
+
+    /** Keeps what is typed as the reason to decline [company]; a field closed in the meantime stays closed. */
+    fun updateDecline(company: AdminUserDto, reason: String) {
+        if (company.email in declineDrafts) declineDrafts[company.email] = reason
+    }
+
+    /**
+     * A press on decline: opens the reason field first, then sends the reason. A blank reason is never sent, the press
+     * closes the field instead. The reason is dropped once the server has taken it, and kept for a retry if it fails.
+     */
+    fun decline(company: AdminUserDto) {
+        val reason = declineDrafts[company.email]?.trim()
+        when {
+            reason == null -> {
+                declineDrafts[company.email] = ""
+            }
+            reason.isEmpty() -> {
+                declineDrafts.remove(company.email)
+            }
+            else -> perform {
+                repository.rejectCompany(company.email, reason).onSuccess { declineDrafts.remove(company.email) }
+            }
+        }
+    }
+
+    /** Approves [company]; a reason begun to decline it is dropped once the server has taken the approval. */
+    fun approve(company: AdminUserDto) = perform {
+        repository.approveCompany(company.email).onSuccess { declineDrafts.remove(company.email) }
     }
 
     override fun m(userId: String) = perform { repository.blockUser(userId, true) }
@@ -259,7 +300,8 @@
                     }
                 }
                 if (model.requests.value.isEmpty()) item { Text(strings.emptyText()) }
-                items(model.requests.value) { company -> CompanyItem(company, model, strings) }
+                // Keyed by e-mail: when the list shifts, the focus stays with the company whose reason is being typed.
+                items(model.requests.value, key = { it.email }) { company -> CompanyItem(company, model, strings) }
             }
         }
     }
@@ -299,21 +341,38 @@
 }
 
 /**
+ * The field asking why a company is declined: marked as an error while the reason is blank, as a blank one is not sent,
+ * and disabled while a call runs, as a successful call drops the text.
+ */
+@Composable
+private fun DeclineReasonField(
+    reason: String,
+    onReasonChange: (String) -> Unit,
+    enabled: Boolean,
+    strings: AppStrings,
+) {
+    OutlinedTextField(
+        reason,
+        onReasonChange,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(strings.declineReasonLabel()) },
+        isError = reason.isBlank(),
+    )
+}
+
+/**
  * A company's request, as RequestCardContent draws it: its name and e-mail, a declined one's reason, its status, and
- * approve and decline; decline first asks for the reason, then sends it.
+ * approve and decline; decline first asks for the reason, then sends it, or closes the field if the reason is blank.
+ * The model keeps the typed reason, so it outlasts the card's leaving the screen and the list's reloading.
  */
 @Composable
 private fun CompanyItem(company: AdminUserDto, model: ReportsModel, strings: AppStrings) {
-    var declining by remember(company.email) { mutableStateOf<String?>(null) }
-    val decline = ot1 {
-        val typed = declining
-        if (typed == null) declining = "" else model.perform { model.repository.rejectCompany(company.email, typed.trim()) }
-        kotlin.Unit
-    }
-    val approve = RequestHandler { model.perform { model.repository.approveCompany(company.email) }; kotlin.Unit }
+    val decline = ot1 { model.decline(company); kotlin.Unit }
+    val approve = RequestHandler { model.approve(company); kotlin.Unit }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        declining?.let { reason ->
-            OutlinedTextField(reason, { declining = it }, Modifier.fillMaxWidth(), label = { Text(strings.declineReasonLabel()) })
+        model.declineDraft(company)?.let { reason ->
+            DeclineReasonField(reason, { model.updateDecline(company, it) }, !model.busy, strings)
         }
         RequestCardContent(Modifier2(company), null, strings, decline, model.busy, approve).e(fj0.of(this), yu1.of(currentComposer), 0)
         HorizontalDivider()
